When a fling popup tutorial goes away while its overlays are still faded in, the action bar and progress bar overlays stay up. They belong to the activity rather than to the popup, so the user is left with a covered action bar and progress bar and no tutorial on screen to lift them.

Any overlay the tutorial has raised over the activity should fade out once the popup's view is torn down, however it came to be closed. A tutorial that has already faded its overlays out should close as it does today, and pausing and resuming should not change.

toggleOverlay drives three views, but they do not live in the same place. The action bar and progress bar overlays are looked up with getActivity().findViewById, so they sit in the activity's layout. mTutorialOverlay is a field of the fragment and is probably part of the popup's own content. When the popup closes, its own content goes with its window, while the two activity views keep whatever alpha they were last sent to.

The only way those two views come down today is an explicit toggleOverlay(false). Both the message and the video tutorial raise the overlays and lower them again later, so the normal run is fine. The gap is any route where the fragment is removed between those two calls: the base class keeps no record that the overlays are up, and onResume has no counterpart here that cleans up after them.

Take a tutorial that calls toggleOverlay(true) and is then removed. At present action_bar_overlay and progress_bar_overlay are sent to alpha 1f and nothing sends them back, so they remain over the activity. With the new code the flag mOverlayShown is true when onDestroyView runs, and both views are sent to 0f over the usual duration. Now take toggleOverlay(true), toggleOverlay(false), then removal: the flag is false by then, onDestroyView starts no fade, and the close goes as it does now.

I hook onDestroyView rather than onPause. A pause also happens when the user briefly leaves the app, and the popup is still there on return; fading out at that point would make the overlays go down and come back on every interruption, and could uncover the action bar while the tutorial is merely in the background. onDestroyView is the point at which the popup's view really goes, and the fragment is still attached to its activity then, so getActivity() and getResources() remain usable. I do the work before calling super, so that the base class has not yet started its own teardown.

Calling toggleOverlay(false) from onDestroyView would be shorter, but it would also start an animation on mTutorialOverlay, a view whose window is on its way out. It is also a public method that a subclass may override with behaviour meant for a live tutorial. So I split out the part that touches the activity's views into fadeActivityOverlays and let both paths use it. The duration lookup gets a small method too, so that the closing fade runs at the same speed as the ordinary one.

The flag matters as well. Fading out unconditionally on teardown would restart a fade that may already be in progress after toggleOverlay(false), and it would touch the activity's views even for a tutorial that never raised them. Recording the last requested state in toggleOverlay is enough, since that is the one place where this class changes the overlays. For callers the method keeps its signature, its duration and its targets of 1f and 0f for all three views, in the same order.

Two situations deserve a thought. If the activity itself is being destroyed, for example on rotation, the fade runs on views that are going away too, which should be harmless. If one tutorial hands over directly to another while its own overlays are still up, the first one's teardown could lower what the second has just raised; whether any flow does that still has to be checked, though a tutorial that lowers its overlays before closing is not affected.

A test should pin down three sequences: raise then destroy the view, expecting both activity overlays to head for 0f; raise, lower, then destroy, expecting no further fade from onDestroyView; and raise, pause, resume, expecting the overlays to stay up in between. A case where the view is destroyed without toggleOverlay ever having been called is worth adding, to show that the activity's views are left alone.

@@ -14,6 +14,8 @@
 public class BaseFlingPopupTutorial extends PopupDialogFragment {
     protected FlingMigrationListener mMigrationListener;
     protected View mTutorialOverlay;
+    // true while the overlays are faded in, or on their way in
+    private boolean mOverlayShown;
 
     public BaseFlingPopupTutorial(FlingMigrationListener migrationListener) {
         mMigrationListener = migrationListener;
@@ -27,20 +29,31 @@
         recomputeDialogBounds();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The action bar and progress bar overlays belong to the activity and outlive this popup,
+        // so they must not be left covering it. The tutorial overlay goes away with the popup.
+        if (mOverlayShown) {
+            fadeActivityOverlays(0f, getOverlayDuration());
+            mOverlayShown = false;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Animate the action bar, progress bar and tutorial overlays in or out together.
+     * Animate the action bar, progress bar and tutorial overlays in or out together. Activity
+     * overlays that are still in when the popup's view is destroyed are faded out at that point.
      *
      * @param showOverlay true to fade the overlays in, false to fade them out
      */
     public void toggleOverlay(boolean showOverlay) {
         // All three overlays share one duration and one target alpha, so they fade in and out in
         // step.
-        final int duration = getResources().getInteger(R.integer.fling_popup_video_tutorial_overlay_duration_ms);
-        final View actionBarOverlay = getActivity().findViewById(R.id.action_bar_overlay);
-        final View progressBarOverlay = getActivity().findViewById(R.id.progress_bar_overlay);
-        UIUtils.setViewVisibilityAnimated(actionBarOverlay, showOverlay ? 1f : 0f, duration);
-        UIUtils.setViewVisibilityAnimated(progressBarOverlay, showOverlay ? 1f : 0f, duration);
-        UIUtils.setViewVisibilityAnimated(mTutorialOverlay, showOverlay ? 1f : 0f, duration);
+        final int duration = getOverlayDuration();
+        final float targetAlpha = showOverlay ? 1f : 0f;
+        fadeActivityOverlays(targetAlpha, duration);
+        UIUtils.setViewVisibilityAnimated(mTutorialOverlay, targetAlpha, duration);
+        mOverlayShown = showOverlay;
     }
 
     /**
@@ -64,4 +77,18 @@
                 }
         );
     }
+
+    /**
+     * Fade only the overlays that live in the activity's layout, not in the popup.
+     */
+    private void fadeActivityOverlays(float targetAlpha, int duration) {
+        final View actionBarOverlay = getActivity().findViewById(R.id.action_bar_overlay);
+        final View progressBarOverlay = getActivity().findViewById(R.id.progress_bar_overlay);
+        UIUtils.setViewVisibilityAnimated(actionBarOverlay, targetAlpha, duration);
+        UIUtils.setViewVisibilityAnimated(progressBarOverlay, targetAlpha, duration);
+    }
+
+    private int getOverlayDuration() {
+        return getResources().getInteger(R.integer.fling_popup_video_tutorial_overlay_duration_ms);
+    }
 }
